The result handling for picked photos and recorded videos resolves a content Uri to a file path twice, in two slightly different hand-written versions. Each version runs its own query, column lookup, row check and cursor cleanup. This makes the two branches hard to compare, and a fix to one is easily missed in the other. The lookup should live in one place and behave the same for both media types, with the cursor always closed. When a picked photo's path cannot be read for any reason, the user should get the existing failure message and no copy should be attempted.

Two branches of onActivityResult turn a returned Uri into a local file path. In the REQUEST_PICK_PHOTO branch the code queries the content resolver with a one-column projection of MediaStore.Images.Media.DATA. If the cursor is null or has no first row, it closes the cursor, shows select_picture_fail and breaks. Otherwise it looks up the column index, reads the string if the index is not negative, and carries the open cursor through the copy step, closing it at the end. The REQUEST_PICK_VIDEO branch does the same job for content:// Uris with a null projection. It reads MediaStore.Video.VideoColumns.DATA only when the index is not negative and moveToFirst succeeds, then closes the cursor. The two versions differ in the order of their checks and in when they close the cursor, but they answer the same question.

The photo branch has a quirk. It treats "no cursor or no rows" differently from "row present but the column is missing or null". In the second case picturePath becomes null and is still handed to FileUtils.copyFile. What copyFile does with a null source has to be checked. It probably returns false, and the user then sees the same toast, but the branch depends on that rather than deciding for itself. The cursor also stays open across the file copy for no reason.

I want a single private helper that takes the Uri, the projection to pass and the column to read. It runs the query, returns null when there is no cursor, no first row or no such column, and returns the string otherwise. It closes the cursor in a finally block. Passing the projection through keeps each caller's query exactly as it is now: the photo side keeps its one-column projection and the video side keeps null.

I considered hard-coding a one-column projection inside the helper and dropping the parameter. That would quietly change the video query from "all columns" to a named column. A provider that rejects unknown projection columns could then throw where today it just yields an index of -1, so I keep the projection explicit. I also considered folding the content:// test and the uri.getPath() fallback into the helper. The photo branch never has that fallback, though, so the helper would need a flag, and that only moves the branching around.

With the helper in place, the photo branch becomes: resolve the path, and if it is null show select_picture_fail and break. Otherwise build destPath, copy, then show the thumb or the toast as today. There is nothing left to close at the end. The video branch reduces to one call inside the existing content:// test. Its later check, TextUtils.isEmpty plus File.exists, stays as it is, so a failed lookup there still drops the result silently.

Take a photo pick where the provider returns a row whose _data is /storage/emulated/0/DCIM/a.jpg. Before and after, that path is copied to a time-named file under buildImagePath and the copy is shown. Now take a pick where the cursor has a row but no readable DATA value. Today picturePath is null and copyFile(null, destPath) runs. With the helper the branch shows select_picture_fail straight away and attempts no copy. For a video content Uri whose cursor has no rows, the path stays null in both versions and nothing is added to the grid.

Two edge cases remain. An empty-string path is not null, so the photo branch still attempts the copy, as it does today. The helper checks the column index before calling moveToFirst, which matches the video order. For the photo case, reversing its order has no visible effect, because both conditions must hold to produce a path. No comment elsewhere describes the cursor handling, apart from the ones inside these branches, which I reword.

A test should cover four things. A null cursor, an empty cursor and a cursor missing the column each make the helper return null, and the cursor is closed every time. A photo result with an unreadable path shows select_picture_fail without calling copyFile. A video content Uri with a valid _data pointing to an existing file still reaches showThumb. A file:// video Uri still goes through uri.getPath().

@@ -205,19 +205,13 @@
                     Uri uri = data.getData();
                     // The picked Uri is resolved to a file path through the media DATA column. The
                     // file is then copied into the app's image path under a name made from the
-                    // current time, so the thumb points to the copy.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                    // A null cursor or one with no rows means the path could not be read. The
-                    // cursor is closed before leaving.
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        if (cursor != null)
-                            cursor.close();
+                    // current time, so the thumb points to the copy. A path that cannot be read
+                    // shows the failure toast without attempting the copy.
+                    String picturePath = queryDataColumn(uri, new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA);
+                    if (picturePath == null) {
                         showToast(R.string.select_picture_fail);
                         break;
                     }
-                    int column = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = column >= 0 ? cursor.getString(column) : null;
                     String destPath = ApiUrls.buildImagePath(System.currentTimeMillis() + ".jpg");
                     // This stays false when buildImagePath returns null, so that case also shows
                     // the failure toast.
@@ -231,7 +225,6 @@
                     } else {
                         showToast(R.string.select_picture_fail);
                     }
-                    cursor.close();
                     break;
                 }
                 case REQUEST_TAKE_PHOTO: {
@@ -245,13 +238,7 @@
                     if (uri != null) {
                         String path = null;
                         if (uri.toString().startsWith("content://")) {
-                            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                            if (cursor != null) {
-                                int column = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-                                if (column >= 0 && cursor.moveToFirst())
-                                    path = cursor.getString(column);
-                                cursor.close();
-                            }
+                            path = queryDataColumn(uri, null, MediaStore.Video.VideoColumns.DATA);
                         } else {
                             path = uri.getPath();
                         }
@@ -265,6 +252,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the given column from the first row behind a content Uri, querying with the projection
+     * as passed (null asks for all columns). Returns null when the query gives no cursor, the
+     * cursor has no rows or the column is absent. The cursor is always closed.
+     */
+    private String queryDataColumn(Uri uri, String[] projection, String column) {
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && cursor.moveToFirst())
+                return cursor.getString(index);
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
